The gold shop header loses the balance it has learned whenever the activity is recreated. Rotation, a configuration change, or the process being restored from the background all trigger this. After recreation the header falls back to the balance passed in when the shop was opened. If the refetch then fails, for example offline, that older number stays on screen even though a newer balance had already been fetched and shown. The last known balance should survive recreation, so the header shows it straight away and still shows it when the refetch fails.

Today the balance lives in the `goldCount` field. `onCreate` always seeds it from `getIntent().getIntExtra("count", 0)` and writes it into `headerBinding.textView4`. `getUserInfoSuccess` overwrites the field with the fetched user gold. `getUserInfoFailure` writes the field back into the header. The failure path works only as long as the field really holds the last known value. Nothing persists the field, so it dies with the activity instance.

When the system recreates the activity, it calls `onCreate` again with the same intent. The field is reset to the extra, and a balance fetched earlier is gone. `onResume` then calls `initViews`, which starts a new fetch. If that fetch succeeds, the user sees a brief flash of the stale number. If it fails, `getUserInfoFailure` shows the intent value as though it were the latest, which is exactly what the comment in `getUserInfoSuccess` says should not happen.

Here is a concrete case. The shop opens with a "count" of 50. The first resume fetch returns 120, so the header and `goldCount` both become 120. Then the device rotates while offline. Under the present code, `onCreate` sets `goldCount` to 50, the header shows 50, the fetch fails, and the failure callback shows 50 again. With the fix, `onCreate` finds 120 in the saved state, shows 120, and the failure callback keeps 120. When there is no saved state, for example on a fresh launch with "count" 50, both versions start at 50, so first launches behave as before.

The natural tool is the activity's own instance state. I override `onSaveInstanceState` to put `goldCount` into the bundle under a private key constant. In `onCreate` I still read the intent extra first and then let a non-null `savedInstanceState` override it. I use `getInt` with the intent value as the default, so a bundle without the key degrades to today's behaviour. I keep the "count" extra name untouched, because the activity is opened with an intent from elsewhere in the app and that contract must not change. The new key is internal and only ever read back by this class. It is a small int in the bundle, so it adds no meaningful cost to the saved state.

I considered skipping the fetch on recreation when a saved value exists. I reject that, because the balance can change while the user is away (redeeming an item posts a refresh event), and `onResume` refetching on every resume is deliberate. The saved value is only the best guess to show until the fetch answers, the same role the intent extra plays on first launch. I also considered saving the header's text instead of the field. The field is the single source the failure callback reads, so saving the field keeps one truth.

Ordering matters. The read has to happen before `headerBinding.textView4.setText(String.valueOf(goldCount))`, so the header is correct from the first frame. Putting the override right after the intent read gives that. The save override calls super first, so the base class's own state, probably including the list and refresh layout, is still written. The class-level comment and the field comment both describe the balance as starting from the "count" extra, so I reword them to mention the restored value. The comment in `getUserInfoSuccess` about preferring the newer value over the intent extra stays true.

The subclass that extends this activity inherits `onCreate` and the new save override, so it gains the same behaviour without changes. The existing test that launches the activity directly has no saved state, so it takes the intent path and sees what it sees today.

A test should launch with a "count" extra and deliver a successful user-info result with a different gold value. It should then recreate the activity and make the next fetch fail, and assert that the header text equals the fetched value, not the extra. A second case should launch with no saved state and confirm that the header shows the extra, and shows 0 when the extra is absent.

@@ -2,7 +2,8 @@
  * Shows a paged list of gold-coin shop items under a header that displays the user's gold balance.
  * The overrides parseResponse, checkResponse and parseList pass the raw response on to parseBean,
  * evaluateBean and extractItems. The request uses getUrl and a userId parameter, and paging starts
- * at 0. The balance is first taken from the "count" intent extra. It is then refetched through
+ * at 0. The balance is first taken from the "count" intent extra, or from the saved instance state
+ * when the activity is recreated, so a balance fetched earlier is not lost. It is then refetched through
  * UserInfoModel on every resume and whenever a RefreshGoldEvent arrives. The activity is
  * registered on the event bus in onCreate and unregistered in onDestroy.
  */
@@ -35,10 +36,17 @@
 import java.util.List;
 
 public class GoldShopActivity extends BaseSmartRefreshActivity implements UserInfoModel.GetUserInfoListener{
+    /**
+     * Key under which the last known balance is kept in the saved instance state. It is only read
+     * back by this activity and is separate from the "count" intent extra.
+     */
+    private static final String STATE_GOLD_COUNT = "goldShopGoldCount";
     private EmptyStateBaseBinding headerBinding;
     /**
-     * Last known balance: starts as the "count" extra (0 if absent) and is overwritten on each
-     * successful user-info fetch, so the failure callback can show it again.
+     * Last known balance: starts as the "count" extra (0 if absent), or the value saved before the
+     * activity was recreated, and is overwritten on each successful user-info fetch, so the failure
+     * callback can show it again. It is written to the saved instance state in
+     * onSaveInstanceState.
      */
     private int goldCount;
     private UserInfoModel userInfoModel;
@@ -69,6 +77,12 @@
         userInfoModel = new UserInfoModel(mContext);
         setTitle("学金币兑换商店");
         goldCount = getIntent().getIntExtra("count", 0);
+        // After a recreation (rotation, process restore) prefer the balance saved from the previous
+        // instance, which may be newer than the intent extra. The extra stays the fallback when
+        // nothing was saved.
+        if (savedInstanceState != null) {
+            goldCount = savedInstanceState.getInt(STATE_GOLD_COUNT, goldCount);
+        }
         // The header is inflated without a parent and added to the adapter below, so it scrolls
         // with the list and shows the intent balance before any fetch returns.
         headerBinding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.header_user_gold, null, false);
@@ -86,6 +100,14 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the last known balance so a recreated activity shows it at once, and still shows it
+        // if the refetch in onResume fails.
+        outState.putInt(STATE_GOLD_COUNT, goldCount);
     }
 
     // 重写基类的方法，设置请求列表的地址
